When a held press is dragged out of the clip area, onPointer pulls the position back to the clip edge with two near-identical nested if/else chains, one for x and one for y. They differ only in which bounds they read. That makes it easy to fix one axis and forget the other. The clamping should be written once and shared by both axes, with the same behaviour as now.

Inside the lockB block of onPointer, a point outside the clip while pressed[channel] is set becomes a release (type 3). It is then moved onto the clip edge. The x axis does this with "if (x < clipX) x = clipX; else if (x >= clipX + clipW) x = clipX + clipW - 1". The y axis repeats it word for word with clipY and clipH. Each chain also mixes layouts: the first branch has no braces and the second does. Any later change to the edge rule, such as an off-by-one fix or a different treatment of an empty clip, has to be made twice and kept in step by hand.

I want one small private static helper that takes a coordinate, the clip start and the clip size, and returns the clamped value. The release branch then needs just two assignment lines, one per axis, under the existing "For example" comment. I thought about merging the clamp into the containment test that computes inside. But that test has to stay a plain boolean, because a point outside the clip with no press is dropped rather than moved. Folding the two together would blur that rule. A separate helper keeps the containment test and the edge pull clearly apart. The helper sits next to swap, with the other private utilities. It is called under lockB exactly as today, so clipX, clipY, clipW and clipH are still read under the lock.

The helper has to keep the exact order of the original checks. The lower bound is tested first, then "v >= start + size" gives "start + size - 1". This matters for a degenerate clip. If clipW is 0, the old code maps any x at or past clipX to clipX - 1, and the helper must do the same. No caller-visible behaviour changes. The event type, the setting of inside to true, and the rest of the method stay as they are. No public name changes. The onPointer calls made from BaseCanvas with channel 0 still get the same clamped release.

Take a clip at 0,0 that is 240 wide and 320 tall, with channel 0 pressed. A drag to x 250, y -5 today gives a release at x 239, y 0. With the helper, clamp(250, 0, 240) returns 239 and clamp(-5, 0, 320) returns 0, so the result is the same. A drag to x 100, y 400 gives 100 and 319 in both versions. A point already inside never reaches this branch.

A test should pin these corner cases. A value exactly at start + size goes to start + size - 1. A value exactly at start stays put. A value one below start goes to start. The test should cover both axes and show that a release queued through enqueue carries the clamped coordinates. It should also include a zero-size clip, to lock in the current edge result.

@@ -201,16 +201,8 @@
           // For example, with a clip 240 wide, a drag out to x 250 becomes a release at x 239.
           type = 3;
 
-          if (x < clipX)
-            x = clipX;
-          else if (x >= clipX + clipW) {
-            x = clipX + clipW - 1;
-          }
-          if (y < clipY)
-            y = clipY;
-          else if (y >= clipY + clipH) {
-            y = clipY + clipH - 1;
-          }
+          x = clampToClip(x, clipX, clipW);
+          y = clampToClip(y, clipY, clipH);
           inside = true;
         }
       }
@@ -319,6 +311,21 @@
     }
   }
 
+  /**
+   * Pulls a coordinate back onto the clip edge: below start gives start, at or past start + size
+   * gives start + size - 1. The caller holds lockB.
+   */
+  private static int clampToClip(int v, int start, int size)
+  {
+    if (v < start) {
+      return start;
+    }
+    if (v >= start + size) {
+      return start + size - 1;
+    }
+    return v;
+  }
+
   private static void swap(int p1, int p2) {
     PointerEvent temp = events[p1];
     events[p1] = events[p2];
